Monitor and filter control entries are documented with either six or four fields, but getMonitorCriteria and getFilterCriteria accept other counts and misread them. A six-field entry whose action is left off or left empty is taken as the four-field form, so a namespace becomes the port name and an operation name becomes the action. Surplus fields are silently ignored. Such entries, and any whose action is empty or blank, should be reported and skipped like other malformed ones, so that a typo never produces a wrong rule. Correct entries, including those ending in one stray separator, must keep working.

The comments above both methods describe two shapes for a control entry: a long one with port namespace, port name, operation namespace, operation name, address and action, and a short one with only port name, operation name, address and action. The parsing does not hold entries to those shapes. It splits the value on the semicolon, treats exactly six tokens as the long form, and sends every other count to a branch that reads the first four tokens as the short form.

That else branch is the root of the problem. Fewer than four tokens fail by accident, because indexing past the array throws and the surrounding catch takes over. Five tokens, or seven and more, do not fail at all. They yield a CriteriaConfigEntry with plausible but misplaced values, and nothing tells the administrator that the line was misunderstood.

A second cause makes this easier to hit. The one-argument split discards empty strings at the end of the result, so a long entry with an empty last field arrives with five tokens, not six. If the address and action are both empty, it arrives with four and looks exactly like a proper short entry. Checking the token count alone would therefore catch only part of the trouble; the trailing empty fields have to survive the split first.

Take the value urn:shop;OrderPort;urn:ops;submit;* where the action has been forgotten. Today it gives five tokens, so the port name becomes urn:shop, the operation name becomes OrderPort, the address becomes urn:ops and the action becomes submit, with both namespaces set to the wildcard. Under the new rule five non-blank fields match neither form, so the value is refused with an IllegalArgumentException and no entry joins the list.

Now take urn:shop;OrderPort;urn:ops;submit;; with both the address and the action empty. Today the two empty strings vanish and the four remaining tokens produce the same wrong rule as before. With a negative limit on the split, all six fields are kept, the long form is recognised, and the empty action causes a refusal. The administrator then learns about the line instead of getting a rule for a port that does not exist.

I refuse an empty action in both forms, not only the long one. With the negative limit, a short value such as OrderPort;submit;*; now has four fields, the last one empty, whereas today it has three tokens and fails on the array index. Without an explicit check, keeping the empty fields would turn that failure into an accepted entry with no action. I test the trimmed text, so an action made only of spaces is refused as well. That is a small difference from today, where a blank but non-empty last token is accepted and trimmed to nothing, but such an entry says no more about what to do than one without the field.

A stray separator after a complete entry deserves tolerance, because it works today precisely thanks to the dropped empty strings. OrderPort;submit;*;none; splits into five fields with the last one blank, so I discard that field and read the short form with none as the action, the same result as now. The long form with one or more separators at its end is treated alike: blank fields beyond the sixth are dropped until six remain. The loop only runs while the count is five or above six, so it never eats into a complete long entry.

One ambiguity cannot be settled in favour of everyone. A short entry followed by two separators has six fields, the last two empty, which is exactly what a long entry missing its address and action looks like. Today it is read as the short form. I choose to refuse it, since guessing is what produces wrong rules in the first place, and removing the surplus separators puts the line right. A short entry with three separators at the end ends up in the same place, because its seventh blank field is dropped and the sixth is still empty.

Surplus text is the other visible difference. A short entry with a note tacked on as a fifth field is accepted today and the note is ignored; from now on it is refused. The documented formats have no room for such a field, and five filled fields are equally what a long entry without its action looks like, so the two cannot be told apart. An address that itself contains a semicolon also lands here in most cases: in a short entry it gives five fields, and today it is cut short with its second half taken as the action.

Empty fields in the middle stay as they are. An entry with an empty operation name between two separators yields an empty string today and still does, because the split has always kept empty fields that are followed by something. Whether such a rule is useful is a separate question, and refusing it would go beyond the misreading I am after.

I put the rules in one private method, parseCriteriaEntry, which both loops call. The two parsing blocks are the same logic with different brace placement, and making each stricter separately would mean keeping the trailing-separator handling and the action check in step by hand. I also consider only tightening the else branch to demand exactly four tokens, which is shorter, but it leaves the case where two empty fields disappear and a long entry passes for a short one.

Reporting needs no new path. Both calls sit inside the existing try, and the catch there takes any Exception, so a thrown IllegalArgumentException goes the way the array index failure goes today: the entry is logged and skipped, and the loop moves on. A numbered key that is absent still leaves the input null, and calling split on it still throws a NullPointerException into the same catch. The new exceptions carry a short text saying whether the field count or the action is at fault, which is more helpful than a bare index number.

Neither method changes its signature or its ArrayList result. ITMCriteria collects both lists and should only notice that misread entries are no longer among them. A configuration that relies on a sloppy line will see that rule disappear, which is the intent, though someone should check what the consumer does if every listed entry is refused. The comments above both methods need to state the stricter rule, and the one before the monitor loop speaks of too few tokens, which is no longer the whole story.

Tests should pin down both methods with the same values: a full six-field entry, a full four-field entry with wildcard namespaces, and each of these with one trailing separator, all giving the fields they give now. Then the refusals: five filled fields, seven filled fields, a long entry with an empty action, one with both address and action empty, and a short entry with a blank action. A good entry placed after a bad one should still appear in the list, which shows that a refusal costs only the line at fault.

@@ -491,6 +491,8 @@
   //<prefix>.monitor.control.count=count
   //<prefix>.monitor.control.N=<port_namespace>;<port_name>;<operation_namespace>;<operation_name>;<address>;<action>
   //<prefix>.monitor.control.N=port_name;operation_name;address;action
+  //an entry with any other number of fields, or without an action, is logged and skipped;
+  //one separator after the last field is allowed
   //this method returns a java.util.ArrayList of CriteriaConfigEntry objects
   public ArrayList getMonitorCriteria()
   {
@@ -531,8 +533,8 @@
     }
 
     String input = null;
-    // Control entries are numbered from 1 to count. An entry that is missing, has too few tokens,
-    // or is otherwise malformed is logged and skipped, and the rest of the loop continues.
+    // Control entries are numbered from 1 to count. An entry that is missing, has the wrong number
+    // of fields, or has no action is logged and skipped, and the rest of the loop continues.
     for(int i = 1 ; i <= count ; i++)
     {
       LOG.debug(this, "getMonitorCriteria()", (sb = new StringBuffer("Parsing instruction ")).append(i).toString());
@@ -540,33 +542,9 @@
       {
         String keyVal = (sb = new StringBuffer(controlKey)).append(".").append(i).toString();
         input = getProperty(keyVal);
-        // If the key is absent, input is null and split throws NullPointerException, which the
-        // catch below handles as a parse error.
-        String[] tokens = input.split(";");
-        CriteriaConfigEntry entry = new CriteriaConfigEntry();
-        // Exactly six tokens fill every field. Any other count is read as the short four-field
-        // form with "*" namespaces. Fewer than four tokens throws ArrayIndexOutOfBoundsException,
-        // and more than four but not six silently ignores the extra tokens.
-        if(tokens.length==6)
-        {
-          entry.setPortNamespace(tokens[0].trim());
-          entry.setPortName(tokens[1].trim());
-          entry.setOperationNamespace(tokens[2].trim());
-          entry.setOperationName(tokens[3].trim());
-          entry.setAddress(tokens[4].trim());
-          entry.setAction(tokens[5].trim());
-        }
-        else
-        {
-          entry.setPortNamespace("*");
-          entry.setPortName(tokens[0].trim());
-          entry.setOperationNamespace("*");
-          entry.setOperationName(tokens[1].trim());
-          entry.setAddress(tokens[2].trim());
-          entry.setAction(tokens[3].trim());
-        }
-
-        criteriaList.add(entry);
+        // If the key is absent, input is null and parsing throws NullPointerException. The catch
+        // below handles that as a parse error, just like a malformed entry.
+        criteriaList.add(parseCriteriaEntry(input));
       }
       catch(Exception e)
       {
@@ -607,6 +585,8 @@
   //<prefix>.filter.control.count=count
   //<prefix>.filter.control.N=<port_namespace>;<port_name>;<operation_namespace>;<operation_name>;<address>;<action>
   //<prefix>.filter.control.N=port_name;operation_name;address;action
+  //an entry with any other number of fields, or without an action, is logged and skipped;
+  //one separator after the last field is allowed
   //this method returns a java.util.ArrayList of CriteriaConfigEntry objects
   public ArrayList getFilterCriteria()
   {
@@ -652,26 +632,8 @@
       {
         String keyVal = (new StringBuffer(controlKey)).append(".").append(i).toString();
         input = getProperty(keyVal);
-        String[] tokens = input.split(";");
-        CriteriaConfigEntry entry = new CriteriaConfigEntry();
-        if(tokens.length==6){
-          entry.setPortNamespace(tokens[0].trim());
-          entry.setPortName(tokens[1].trim());
-          entry.setOperationNamespace(tokens[2].trim());
-          entry.setOperationName(tokens[3].trim());
-          entry.setAddress(tokens[4].trim());
-          entry.setAction(tokens[5].trim());
-        }
-        else{
-          entry.setPortNamespace("*");
-          entry.setPortName(tokens[0].trim());
-          entry.setOperationNamespace("*");
-          entry.setOperationName(tokens[1].trim());
-          entry.setAddress(tokens[2].trim());
-          entry.setAction(tokens[3].trim());
-        }
-
-        criteriaList.add(entry);
+        // A missing or malformed entry is logged and skipped by the catch below.
+        criteriaList.add(parseCriteriaEntry(input));
       }
       catch(Exception e)
       {
@@ -683,6 +645,59 @@
     filterCriteriaChanged = false;
     return criteriaList;
 
+  }
+
+  /**
+   * Builds a criteria entry from the value of one monitor or filter control
+   * property.  The value holds either all six fields, or four fields without
+   * the namespaces, which are then set to "*".  Anything else is refused with
+   * an IllegalArgumentException.
+   */
+  private CriteriaConfigEntry parseCriteriaEntry(String input)
+  {
+    // The negative limit keeps empty fields at the end, so a six-field value that lacks its last
+    // fields is not mistaken for the four-field form.
+    String[] fields = input.split(";", -1);
+    int count = fields.length;
+
+    // A separator after a complete entry only adds a blank field, which is ignored.
+    while((count==5 || count>6) && fields[count-1].trim().length()==0)
+    {
+      count--;
+    }
+
+    if(count!=4 && count!=6)
+    {
+      throw new IllegalArgumentException("Expected 4 or 6 fields but found " + count + ".");
+    }
+
+    // The action is the last field in both forms.
+    String action = fields[count-1].trim();
+    if(action.length()==0)
+    {
+      throw new IllegalArgumentException("The action must not be empty.");
+    }
+
+    CriteriaConfigEntry entry = new CriteriaConfigEntry();
+    if(count==6)
+    {
+      entry.setPortNamespace(fields[0].trim());
+      entry.setPortName(fields[1].trim());
+      entry.setOperationNamespace(fields[2].trim());
+      entry.setOperationName(fields[3].trim());
+      entry.setAddress(fields[4].trim());
+    }
+    else
+    {
+      entry.setPortNamespace("*");
+      entry.setPortName(fields[0].trim());
+      entry.setOperationNamespace("*");
+      entry.setOperationName(fields[1].trim());
+      entry.setAddress(fields[2].trim());
+    }
+    entry.setAction(action);
+
+    return entry;
   }
 
   /**
